When lightning intangibility stops a hit, the lightning burst shows exactly 30 particles. A scratch and a huge blow look the same. The burst should grow with the size of the avoided hit: small hits give a modest spark, big hits a dense one, with a fixed floor and ceiling so it never vanishes or floods nearby players.

Today `performVisualEffect` builds its `SendParticlesPacket` with a literal count of 30. It does this whenever damage was stopped, the code is not on the side where `m_5776_` holds, and the user is neither in `LightningForm` nor transformed into `THUNDER_GOD`. The method already receives `amountIn`, the damage that was just avoided, but it only passes it on to the base method. The lightning burst therefore carries no information about how hard the user was hit. That is the gap: a hit worth 1 and a hit worth 40 produce the same spark.

I want the particle count to come from `amountIn` through a small helper inside this class. It starts at a minimum, adds a fixed number of particles per point of damage, and stops at a maximum. I choose 10 as the floor, 3 per point and 60 as the ceiling. With those values a hit of about 6.7 damage still gives the familiar 30, so ordinary hits look much as before. The helper is `protected`, like `performAdditionalEffect`, so a subclass can tune the curve without copying the whole visual method. I leave the packet's position, spread, send radius and the sound call alone. I also leave the sound volume fixed, because changing loudness is a separate decision and the particle density alone already expresses the strength of the hit. I considered scaling by the user's maximum health instead of raw damage. That would tie the visuals to the victim's health pool rather than to the blow itself, so I keep raw damage.

The edge cases are in the arithmetic. Rounding an unbounded float and then adding the floor could overflow on a huge or infinite amount, so the helper clamps the damage before multiplying. The clamp is at (60 − 10) / 3, which is about 16.67, and that lands exactly on the ceiling. A negative amount is clamped to 0 and gives the floor. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, so it also gives the floor. Nothing outside this method depends on the count. The packet constructor already takes an int, and callers that reference `KEY` or register the class are unaffected.

Some worked values. Today an amount of 2 gives 30 particles; with the change it gives 10 + round(6) = 16. An amount of 20 gives 30 today; with the change it is clamped to about 16.67 and gives 10 + 50 = 60. An amount of 0 or below gives 10. The comment above the packet currently says "with 30 particles", and that becomes false, so I rewrite it to describe the scaled count.

A test should pin down the helper's mapping. It should cover 0, negative, NaN and negatively infinite amounts giving 10. It should cover 20 and very large amounts giving 60, and a mid value such as 2 giving 16. It should also check that the count never decreases as the amount grows.

@@ -38,6 +38,23 @@
 		this.maxEffectTimer = 10;
 	}
 
+	private static final int MIN_PHASE_PARTICLES = 10;
+	private static final int MAX_PHASE_PARTICLES = 60;
+	private static final float PHASE_PARTICLES_PER_DAMAGE = 3F;
+
+	/*
+	 * Number of lightning particles shown for a stopped hit. It starts at MIN_PHASE_PARTICLES and
+	 * grows by PHASE_PARTICLES_PER_DAMAGE per point of avoided damage, up to MAX_PHASE_PARTICLES.
+	 * The damage is clamped first so huge, negative or NaN amounts stay within those bounds.
+	 */
+	protected int getPhaseParticleCount(float amountIn)
+	{
+		float maxDamage = (MAX_PHASE_PARTICLES - MIN_PHASE_PARTICLES) / PHASE_PARTICLES_PER_DAMAGE;
+		float clampedDamage = Math.min(Math.max(amountIn, 0F), maxDamage);
+		int count = MIN_PHASE_PARTICLES + Math.round(clampedDamage * PHASE_PARTICLES_PER_DAMAGE);
+		return Math.min(Math.max(count, MIN_PHASE_PARTICLES), MAX_PHASE_PARTICLES);
+	}
+
 	@Override
 	public boolean shouldStopDamages(LivingEntity userIn, DamageSource damageSourceIn, float amountIn)
 	{
@@ -70,13 +87,14 @@
 			if (!userIn.m_9236_().m_5776_() && !AbstractElementalForm.isElementalFormActive(userIn, LightningForm.KEY) && ITransformation.getTransformation(userIn) != EntitiesRegistry.THUNDER_GOD.get())
 			{
 				// The packet is centred half the entity's height above its position. Its spread is
-				// half the width and half the height, with 30 particles.
+				// half the width and half the height. The particle count scales with the avoided
+				// damage through getPhaseParticleCount, so bigger hits give a denser burst.
 				SendParticlesPacket packet = new SendParticlesPacket(
 						ParticleTypesRegistry.LOGIC_LIGHTNING_BOLT_PARTICLE.get(),
 						userIn.m_20182_().m_82520_(0, userIn.m_20206_() / 2D, 0),
 						userIn.m_20205_() / 2F,
 						userIn.m_20206_() / 2F,
-						30);
+						this.getPhaseParticleCount(amountIn));
 				// The send radius is m_11312_ of the server's m_6846_ times 16, so a value of 10
 				// gives 160.
 				int viewDistance = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11312_() * 16;
